When the language list opens with a language already chosen, it always starts at the top, so a choice further down is off screen and looks unset. Screens should be able to ask for the list to open at the chosen language. Screens that don't ask must behave as today.

The adapter remembers the choice as a code in languageSelected, which stays null until setLangSelect or a tap sets it, and setLangSelect only stores that code. Nothing turns the code into a place in the list, so a fresh RecyclerView starts at its first row. If the chosen language is far down, the user has to scroll to find out that it is set at all.

The adapter has both languageList and languageSelected, so it is the natural owner of the lookup. I considered handing the index to the screen, but then each screen would repeat the same lookup and scroll call. onAttachedToRecyclerView already receives the view, so the adapter can do it there. I want this opt-in, as a plain property defaulting to false. LanguageFragment builds the adapter with a context, a list and a trailing lambda, and a property leaves that constructor call alone. Scrolling from setLangSelect is the other candidate, but it is probably called before the adapter is attached, when there is no view to scroll.

Take a list with the codes en, fr, de and vi, and a stored choice of "VI". Today the list opens at en. With the option on, the lookup ignores case, finds index 3 and asks the view to scroll there. If languageSelected is null or matches no entry, indexOfFirst gives -1, which is outside languageList.indices, so the list stays at the top. An empty list ends the same way.

Timing is the one trap: the option, the choice, the entries and the layout manager all have to be in place before the adapter is attached, since the lookup runs only then. The property's comment should say so. A test should pin down the scroll to index 3 for "VI", no scroll for a null or unknown code, and no scroll while the option is off. It should also check that the row scrolled to is the one drawn as selected.

@@ -30,6 +30,13 @@
      * Stays null until setLangSelect or a tap sets it.
      */
     var languageSelected: String? = null
+
+    /**
+     * When true, the list opens at the selected language instead of at the top. The position is
+     * looked up once, on attaching to the RecyclerView, so set this, the selection, the list
+     * entries and the layout manager before that.
+     */
+    var scrollToSelected: Boolean = false
 
     /**
      * Only stores the code; rows already bound keep their old background until they are rebound.
@@ -74,6 +81,19 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (scrollToSelected) {
+            val selectedPosition = languageList.indexOfFirst {
+                it.languageCode.equals(languageSelected, ignoreCase = true)
+            }
+            // No selection, or a code missing from the list, leaves the list at the top.
+            if (selectedPosition in languageList.indices) {
+                recyclerView.scrollToPosition(selectedPosition)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemLanguageBinding.inflate(
             LayoutInflater.from(parent.context),
